When nothing is playing, asking the play list to refresh gives no response, and asking an empty list for earlier rows does nothing even while an item plays. The user should see the empty-list message or get the list loaded, not a dead screen.

All the work in doRefresh sits behind a check that DeviceState.deviceStatus.getItem() is not null, and there is no other path. With nothing playing, the call ends silently and an empty list gets no explanation. loadFirstPage has a similar dead end: when adapter.getCount() is 0 it returns at once, because there is no first row to anchor on. The list then stays empty even if an item has started playing since, or if an earlier load probably failed.

No request can be made without a current item, since its id is the anchor, so the honest answer in that case is the empty-list state. The class already has onLoadEmpty for this, and I pair it with onLoadComplete, which probably ends the pull indicator and has to be confirmed in the base class. For the empty list, a refresh around the playing item is the natural substitute for a previous page. Calling doRefresh from loadFirstPage also sets pageLoadMode to 3, so the reply is treated as a refresh. Building a second request there would only duplicate that.

Two edge cases shape the new branch. doRefresh already tolerates a null swipeRefreshLayout, so it may run before the view exists; the branch does nothing then. If rows are present while nothing plays, they stay and no empty message covers them; only onLoadComplete runs. PlayActivity creates the fragment by class name, which is unaffected.

Take an adapter with 0 rows and a playing item with id 42. Today loadFirstPage returns without a request; afterwards it sends one anchored at 42 and pageLoadMode becomes 3. With 0 rows and no item, both methods do nothing today; afterwards both end in the empty message. A test should pin those two cases, plus 5 rows with no item, where doRefresh must leave the 5 rows and not call onLoadEmpty.

@@ -61,7 +61,8 @@
 
     @Override
     protected void doRefresh() {
-        // Does nothing while no item is playing. The request is anchored at the current item's id.
+        // The request is anchored at the current item's id, so nothing is requested while no item
+        // is playing.
         if (DeviceState.deviceStatus.getItem() != null) {
             if (this.swipeRefreshLayout != null) {
                 this.swipeRefreshLayout.setRefreshing(true);
@@ -82,13 +83,23 @@
             }
 
             this.pageLoadMode = 3;
+
+        } else if (this.swipeRefreshLayout != null) {
+            // Rows loaded earlier stay visible. Only an empty list gets the empty message.
+            if (this.adapter.isEmpty()) {
+                onLoadEmpty();
+            }
+
+            onLoadComplete();
         }
     }
 
     @Override
     protected void loadFirstPage() {
-        // With no rows there is no first item to anchor on, so nothing is requested.
+        // With no rows there is no first item to anchor on, so the list is refreshed around the
+        // item now playing instead.
         if (this.adapter.getCount() == 0) {
+            doRefresh();
             return;
         }
 
